Typing into a search box over the saved cards list does nothing today. Asking the adapter for its filter gives the stock ArrayAdapter filter. That filter narrows a list the adapter never draws from, so every card stays on screen. The user should be able to narrow the list by typing part of a bank name, ignoring case, or a run of card digits, with or without the spaces and dashes the numbers are shown with. Clearing the text should bring every card back. The adapter already keeps a full copy of the cards that is never used for this.

The adapter inherits its filter from ArrayAdapter, and that filter works on the list handed to super(activity, layoutResId, cards). The rest of this class does not read that list. The constructor takes its own copy into cards, and getCount, getView and getItem all read cards. When a search field calls getFilter().filter(text), the stock filter swaps out the superclass's internal objects and notifies observers. getCount still returns cards.size(), and getView still fills rows from cards.get(position), so the screen does not change.

The constructor also fills allCards with a second full copy of the input and sets filteredCards to an empty list. Nothing uses either of them. The class looks set up for filtering, but nobody ever wrote the filter. What I want is a filter that works on the lists this adapter actually draws from. allCards stays as the source of truth, and cards becomes the currently visible subset.

One option is to keep the inherited filter and also sync cards from the superclass after each publish. That would tie the rows to ArrayAdapter's internal list and to its matching rule. That rule compares the text against each object's string form by prefix, which means nothing for a card row. The cleaner route is to override getFilter and return a private Filter subclass. Its performFiltering walks allCards and collects matches. Its publishResults replaces the contents of cards and calls notifyDataSetChanged. Because cards is final, publishing means clear plus addAll rather than reassignment. That fits, since getView and getItem already hold no other reference to it. The filter instance is created lazily and reused, as ArrayAdapter does, so repeated getFilter calls return the same object.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering reads only allCards, which is filled in the constructor and never changed afterwards, so reading it off the main thread is safe. It builds a fresh local ArrayList instead of reusing filteredCards, because a shared buffer written off the main thread would race with a later request. The only mutation of cards happens in publishResults on the UI thread, the same thread getView and getCount run on.

Matching has two parts. The query is trimmed and lower-cased with Locale.ROOT, so the device locale cannot change how letters fold. A card matches when its lower-cased bank name contains the query. If the query consists only of digits, whitespace and dashes, its digits are also compared against the card number with every non-digit stripped. That way "3456" and "3456 78" both find a number displayed as "6037-9912-3456-7890". A query containing letters skips the digit comparison. Otherwise "melli 1" would fall back to matching any card containing a 1, which is not what someone typing a bank name means. Values go through a small helper that turns null into an empty string and otherwise uses toString. A card with no bank name then never matches a text query. It also does not assume the exact return type of getBankName or getCardNumber beyond their having a sensible string form, which the setText calls already rely on.

Take two cards as an example: bank "Bank A" with number "6037-9912-3456-7890", and bank "Bank B" with "5022-2910-0000-1111". Today getFilter().filter("3456") leaves getCount at 2 and both rows drawn. With the new filter, query digits "3456" appear in "6037991234567890" but not in "5022291000001111", so cards becomes just the first card and getCount returns 1. filter("BANK B") lower-cases to "bank b", contains letters, matches only the second bank name, and leaves one row.

A null constraint or one that is only whitespace normalises to the empty string. Every card in allCards matches it, so clearing the search box restores the full list in its original order. Matches keep the order of allCards, so narrowing never reshuffles rows.

Other parts of the file are affected. getItemId returns the position, and its comment says an id changes when earlier items are added or removed. After filtering, the same card also gets a different id when earlier cards are hidden, so the comment has to say so. The header comment and the constructor comment should explain that allCards is the full set the filter draws from and that cards is what the rows show. Two imports are needed, android.widget.Filter and java.util.Locale. The caller's list is still never touched, so the existing promise that later changes to it do not show up still holds. getView, getItem and getCount keep their current code and simply see a narrower cards after filtering.

Tests should pin down several cases. A digit query ignores separators on both sides. A query with letters matches bank names case-insensitively and never falls back to digits. An empty or null constraint restores every card in original order. After filtering, getItem(0) returns the first surviving card rather than the first card overall. A query that matches nothing gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows CardInfo entries as rows with bank name, card number and bank logo. The
  * constructor copies the given list, and getCount, getView and getItem all read that copy, so
- * later changes to the caller's list do not show up. The PaymentInitiator passed in is cast to
- * Activity in getView to get its inflater.
+ * later changes to the caller's list do not show up. The filter returned by getFilter narrows
+ * that copy by bank name or card digits and restores the full set when the query is cleared.
+ * The PaymentInitiator passed in is cast to Activity in getView to get its inflater.
  */
 package ir.normebex.mpl.pecpayment.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import ir.normebex.mpl.pecpayment.view.PaymentInitiator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CardAdapter extends ArrayAdapter
 {
@@ -26,6 +29,7 @@
     private final ArrayList<CardInfo>          cards;
     private final ArrayList<CardInfo>          allCards;
     private final ArrayList<CardInfo>          filteredCards;
+    private CardFilter                         cardFilter;
 
     public CardAdapter(final PaymentInitiator activity, final int layoutResId, final ArrayList<CardInfo> cards)
     {
@@ -34,7 +38,8 @@
         this.activity = activity;
         this.layoutResId = layoutResId;
         // The copies are taken from the list passed in, so the adapter's rows do not depend on the
-        // caller's list afterwards.
+        // caller's list afterwards. allCards keeps the full set the filter draws from, while cards
+        // holds the rows currently shown.
         this.cards = new ArrayList<>(cards);
         allCards = new ArrayList<>(cards);
         filteredCards = new ArrayList<>();
@@ -85,7 +90,54 @@
     public final long getItemId(int position)
     {
         // The position doubles as the row id, so an item's id changes when items before it are
-        // added or removed.
+        // added or removed, or hidden by the filter.
         return position;
     }
+
+    public final Filter getFilter()
+    {
+        // ArrayAdapter's own filter narrows the superclass's list, which getCount, getView and
+        // getItem never read, so the shown rows are narrowed here instead.
+        if (cardFilter == null)
+            cardFilter = new CardFilter();
+
+        return cardFilter;
+    }
+
+    private static String normalise(final Object value)
+    {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private final class CardFilter extends Filter
+    {
+        protected FilterResults performFiltering(final CharSequence constraint)
+        {
+            // Runs off the main thread, so only allCards, which never changes, is read here.
+            final String query = normalise(constraint);
+            final String queryDigits = query.matches("[\\d\\s-]+") ? query.replaceAll("\\D", "") : "";
+            final ArrayList<CardInfo> matches = new ArrayList<>();
+
+            for (final CardInfo cardInfo : allCards)
+            {
+                if (query.isEmpty()
+                    || normalise(cardInfo.getBankName()).contains(query)
+                    || (!queryDigits.isEmpty() && normalise(cardInfo.getCardNumber()).replaceAll("\\D", "").contains(queryDigits)))
+                    matches.add(cardInfo);
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results)
+        {
+            cards.clear();
+            cards.addAll((ArrayList<CardInfo>)results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
